When the input for a valid credit carries the same element twice, for example two amounts, decoding silently keeps the last value and discards the earlier one. Code that wants to treat such input as malformed has no way to find out. Offer a second ready-made serializer next to `INSTANCE` that refuses repeated elements: decoding should stop with an `IllegalArgumentException` that says which element occurs more than once. `INSTANCE` must go on behaving exactly as it does today, element order must stay free in both, and the serial form must not change.

The decode loop asks for one index after another and, for index 0 or 1, stores the value in a local and sets a bit in `bitMask`. Nothing compares the incoming index with the bits already set. A second index 0 therefore replaces `amount` and ORs in a bit that is there already. The comment above the loop says as much, so this is a known property and not an accident, but it is also the only behaviour on offer.

The need comes from what the mask can express at the end. It records that an element was seen, not how often. By the time the values go to `ValidCredit`'s mask constructor, input with one amount and input with two conflicting amounts look identical. `ValidCredit` compares its mask with 3, which catches a missing element but can never catch a surplus one. The only place where a repeat can still be recognised is inside the loop, before the bit is set again.

Take the index sequence 0, 0, 1, -1 with the values 5.0, 7.5 and 1000. Under the present lines the mask goes 1, 1, 3, `amount` ends as 7.5, `validToTimestamp` as 1000, and the 5.0 is gone without a trace. With the new lines `INSTANCE` gives precisely that result. The rejecting serializer accepts the first index 0 because the mask is still 0, then finds bit 1 set at the second one and throws with the message "Element 'amount' occurs more than once in 'valid'". The 7.5 is never read.

The sequence 1, 0, -1 shows the other side. The mask is 0 when index 1 arrives and 2 when index 0 arrives, so neither check finds its own bit, and both serializers end with mask 3. Order stays free because each check looks only at the bit of the element at hand and not at whether the mask is non-zero. Testing for a non-empty mask would wrongly turn this into a rule against any second element, repeated or not.

I don't want to make the check unconditional. `INSTANCE` is what the companion hands out and what sits in a list of subclass serializers, so a stricter `INSTANCE` could start failing on input that decodes today. A separate constant makes the stricter reading a deliberate choice by the caller. I also prefer a flag on this class to a second serializer class, since everything except the repeat check is the same, and a copied loop would have to be kept in step by hand. The class has no declared constructor now, so it has an implicit public one without arguments; I keep that explicitly, meaning the lenient mode, and make the constructor that takes the flag private.

Both instances can share the one static descriptor. It describes the name "valid" and the two elements, and neither depends on how repeats are treated. It is built with the lenient instance as its argument, as now. The error text needs the element names and the structure name, so I would have the registration calls and the message draw on the same constants. The strings stay identical, and so does the order of the two registrations, which the neighbouring comment says the indices rely on.

For the failure I choose `IllegalArgumentException`. `UnknownFieldException` takes an index and would claim the index is unknown, which is untrue for a repeat of 0 or 1. The standard exception lets the message name the element and needs no import. Whether code that adopts the strict serializer already handles this type around its decoding still has to be checked at each such place.

A few combinations deserve thought. A repeated amount with no timestamp, 0, 0, -1, reaches the constructor with mask 1 today; in the strict mode the repeat is reported first, because it is met first. Two equal amounts are rejected as well, since the check concerns occurrence and not value. An input format that merges repeated keys before handing out indices probably never shows the loop a second index, so the strict mode can only report what the decoder passes on.

Tests should feed both serializers the same index sequences through a small fake decoder. For `INSTANCE` they should pin that the last value wins for each of the two elements. For the strict one they should pin that a repeat of either element throws and names the right element, and that both orders of a single amount and timestamp decode to equal values. One more assertion, that the two serializers return the same descriptor, guards the promise that the serial form is shared.

@@ -2,7 +2,8 @@
  * Encodes and decodes ValidCredit as a two-element structure named "valid", with amount at index 0
  * and validToTimestamp at index 1. Encoding writes both values by index. Decoding reads indices
  * until -1 and records in a bit mask which ones it saw. It then leaves the completeness check to
- * ValidCredit's mask constructor.
+ * ValidCredit's mask constructor. When an element occurs more than once, INSTANCE keeps the last
+ * value, while REJECTING_REPEATS aborts decoding. Both share one descriptor and encode alike.
  */
 package app.subscription;
 
@@ -15,18 +16,36 @@
 import app.json.reader.y_2;
 
 public final class ValidCreditSerializer implements d0_2 {
+    private static final String SERIAL_NAME = "valid";
+    private static final String AMOUNT = "amount";
+    private static final String VALID_TO_TIMESTAMP = "validToTimestamp";
+
     public static final ValidCreditSerializer INSTANCE;
+    // Same as INSTANCE, except that decoding throws IllegalArgumentException when an element occurs
+    // a second time.
+    public static final ValidCreditSerializer REJECTING_REPEATS;
     private static final th.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ValidCreditSerializer validCreditSerializer = new ValidCreditSerializer();
         INSTANCE = validCreditSerializer;
-        d1_2 generatedSerialDescriptor = new d1_2("valid", validCreditSerializer, 2);
+        REJECTING_REPEATS = new ValidCreditSerializer(true);
+        d1_2 generatedSerialDescriptor = new d1_2(SERIAL_NAME, validCreditSerializer, 2);
         // The order of these two calls sets the indices that the encode and decode methods below
         // rely on.
-        generatedSerialDescriptor.l("amount", false);
-        generatedSerialDescriptor.l("validToTimestamp", false);
+        generatedSerialDescriptor.l(AMOUNT, false);
+        generatedSerialDescriptor.l(VALID_TO_TIMESTAMP, false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public ValidCreditSerializer() {
+        this(false);
+    }
+
+    private ValidCreditSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // vh.d0_2
@@ -53,16 +72,18 @@
         double amount = 0.0d;
         long validToTimestamp = 0L;
         boolean reading = true;
-        // Elements may arrive in any order; a repeated index overwrites the earlier value and sets
-        // the same bit again.
+        // Elements may arrive in any order. Unless rejectRepeats is set, a repeated index overwrites
+        // the earlier value and sets the same bit again.
         while (reading) {
             int index = beginStructure.i(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(bitMask, 1, AMOUNT);
                 amount = beginStructure.c(descriptor2, 0);
                 bitMask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(bitMask, 2, VALID_TO_TIMESTAMP);
                 validToTimestamp = beginStructure.q(descriptor2, 1);
                 bitMask |= 2;
             } else {
@@ -80,4 +101,12 @@
     public final rh.a_2[] b() {
         return new rh.a_2[]{v_2.a, q0_2.a};
     }
+
+    // Must run before the element's own bit is set, so that bitMask holds only what came earlier.
+    private void checkNotRepeated(int bitMask, int elementBit, String elementName) {
+        if (rejectRepeats && (bitMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in '" + SERIAL_NAME + "'");
+        }
+    }
 }
